Scrolling the channel list does more work per row than it needs to. Every channel is first copied into its own map, including a URL the row never shows, and each time a row scrolls into view its name, description and logo views are looked up in the row layout again before being filled. On slower devices this makes the list feel less smooth than a list this simple should. Rows should be filled straight from the channel objects, with no lookups repeated on recycled rows. Row order, row text, logos and tap behaviour must stay exactly as they are now.

Today onCreate copies the channel array into arrayTVChannel. It then walks that list again and builds a HashMap<String, Object> per channel with four keys ("name", "description", "logo" and "url") and collects the maps in a second ArrayList called data. That list goes to a SimpleAdapter, with the from array {"name", "description", "logo"} paired to singletvname, singletvdescription and singletvlogo. So the whole channel list exists twice in memory, once as TVChannel objects and once as boxed map entries. The "url" entry is never shown or read, because the click handler takes the URL from the TVChannel.

The real cost is in scrolling, which is the path that runs over and over. As far as I know, SimpleAdapter binds a recycled row by looping over its to ids and calling findViewById on the row for each one. It then checks each view's type and the value's type before it calls setText or setImageResource. So a single row coming into view means three tree searches, three map lookups and a round of instanceof checks, every time, even when the row view is being reused. None of that is needed, because the data already sits in arrayTVChannel in the right order.

I will back the ListView with an ArrayAdapter<TVChannel> built over arrayTVChannel itself and override getView. When convertView is null, the row is inflated from R.layout.singletvlist with parent and false, which is also how SimpleAdapter inflates it. The three child views are found once and stored in a small static RowHolder kept as the row's tag. When the row is recycled, the holder comes back from getTag and the views are filled directly from getItem(position) with getName, getDescription and getLogo. That drops the data list, the per-row maps and the repeated findViewById calls. I keep getApplicationContext() as the adapter's context so rows are inflated with the same context, and therefore the same theme, as before.

I considered keeping SimpleAdapter and only trimming the unused "url" key. That saves a little memory but leaves the per-bind lookups in place, and those are the actual hot spot. I also considered a ViewBinder on the SimpleAdapter, but the binder is still called per view after the lookup, so it does not remove the findViewById cost. A small custom adapter is the usual shape for this problem on this platform.

Ordering is the main invariant. The click listener still calls arrayTVChannel.get(position), and the adapter now reads that very list, so adapter row i and arrayTVChannel element i are the same object by construction rather than by matching loop order. getItemId on ArrayAdapter returns the position, as SimpleAdapter's does, so the id passed to onItemClick does not change. The second channelList = findViewById assignment and the setAdapter call stay as they are.

Binding has to give the same on-screen result. For a channel whose description is the empty string, SimpleAdapter today calls setText("") on the description view and the row shows an empty line. The new getView calls setText with the same empty string, so the row looks the same. The logo is an int resource id. SimpleAdapter passed it as an Integer to setImageResource, and the holder now passes it directly. The header comment describes the HashMap and SimpleAdapter arrangement, so it has to be rewritten. The SimpleAdapter import gives way to ArrayAdapter, ImageView, TextView, ViewGroup and LayoutInflater.

For an example, take the first row scrolled back into view after it has been recycled. Today that means three findViewById searches over the row layout and three reads from that channel's map. Under the new code it means one getTag and three setters reading straight from the TVChannel. The first time a row is inflated, the new code still does the three lookups, but only once for each row view the ListView creates.

A test should check that the adapter count equals the number of channels. It should check that the row view at each position shows that channel's name and description, and that clicking a position still starts an ACTION_VIEW intent with that channel's URL. The existing tests that build the activity, click positions and press back should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of TV channels in a ListView and opens the chosen channel's web page in
  * whatever app handles its URL. onCreate starts the MobileCore ad SDK and copies the channel array
- * into an ArrayList. It then turns each channel into a HashMap row and binds name, description and
- * logo to the row layout through a SimpleAdapter. The row click handler looks the channel up by
- * list position in that same ArrayList, so row order and list order must stay identical. Two
+ * into an ArrayList. That same ArrayList backs the list adapter, which binds name, description and
+ * logo from each channel straight into a recycled row whose child views are kept in a holder. The
+ * row click handler looks the channel up by list position in that same ArrayList, so row order and
+ * list order must stay identical. Two
  * buttons share the app's store link or search the store for the publisher's apps, and a back
  * press first shows ads and a rating dialog before a second one leaves.
  */
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ironsource.mobilcore.CallbackResponse;
@@ -166,37 +171,32 @@
  		for(i=0;i<arrayChannels.length;i++) {
  			arrayTVChannel.add(arrayChannels[i]);
  		}	
-		// The ArrayList to be used with a SimpleAdapter.
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		
-		// One HashMap per row.
-		HashMap<String, Object> tvMap;
-		
-		// Builds one row map per channel in list order, so adapter row i always describes
-		// arrayTVChannel element i.
-		for (i = 0; i < arrayTVChannel.size(); i++) {
-			TVChannel tvChannel = arrayTVChannel.get(i);
-			
-			tvMap =  new HashMap<String, Object>();
-			tvMap.put("name", tvChannel.getName());
-			tvMap.put("description", tvChannel.getDescription());
-			tvMap.put("logo", tvChannel.getLogo());
-			// "url" is not in the from array below, so it is never displayed; clicks read the URL
-			// from the TVChannel instead.
-			tvMap.put("url", tvChannel.getUrl());
-		
-			data.add(tvMap);
-		}
-		
-		// A mapping from a key string in the Map to an id of a layout widget.
-		String[] from = {"name", "description", "logo"};
-		// Paired by index with from: "name" goes to singletvname, "description" to
-		// singletvdescription, and the int "logo" is set by SimpleAdapter as an image resource on
-		// singletvlogo.
-		int[] to = {R.id.singletvname, R.id.singletvdescription, R.id.singletvlogo};
-		
-		// Creating the SimpleAdapter object.
-		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.singletvlist, from, to);
+		// The adapter reads arrayTVChannel itself, so adapter row i always is arrayTVChannel
+		// element i. Name and description go to singletvname and singletvdescription, and the int
+		// logo is set as an image resource on singletvlogo. Recycled rows keep their child views
+		// in a RowHolder, so scrolling does not search the row layout again.
+		ArrayAdapter<TVChannel> adapter = new ArrayAdapter<TVChannel>(getApplicationContext(), R.layout.singletvlist, arrayTVChannel) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView;
+				RowHolder holder;
+				if (row == null) {
+					row = LayoutInflater.from(getContext()).inflate(R.layout.singletvlist, parent, false);
+					holder = new RowHolder();
+					holder.name = (TextView) row.findViewById(R.id.singletvname);
+					holder.description = (TextView) row.findViewById(R.id.singletvdescription);
+					holder.logo = (ImageView) row.findViewById(R.id.singletvlogo);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+				}
+				TVChannel tvChannel = getItem(position);
+				holder.name.setText(tvChannel.getName());
+				holder.description.setText(tvChannel.getDescription());
+				holder.logo.setImageResource(tvChannel.getLogo());
+				return row;
+			}
+		};
 		channelList = (ListView) findViewById(R.id.channelList);
 		 // Setting the adapter.
 		channelList.setAdapter(adapter);	
@@ -269,4 +269,11 @@
         });
 
 	}
+
+	// Child views of one list row, found once when the row is inflated and reused on every bind.
+	private static class RowHolder {
+		TextView name;
+		TextView description;
+		ImageView logo;
+	}
 }
